Weibo webpage cards can be sent with a thumbnail of any size. When a share carries a link, the picture is turned into the card's thumbnail with one fixed JPEG compression: quality 85 for remote images and quality 10 for local files. Its size is never checked, so a large photo can produce a thumbnail far too heavy for a card preview. The two card paths also build the card twice in near-identical code. Card thumbnails should always stay within a small, fixed byte budget, whatever the source image. Small images should be shared exactly as they are today.

Today a share with both an image and a link becomes a WebpageObject in one of two places. The first is the remote path: the image URL starts with "http", or shareBigImg is off, so the bitmap arrives through BitmapAsyncTask's onSuccess. The second is the local path: a local file with shareBigImg set, decoded through getLocalBitmap. Both places fill identify, title, description, actionUrl and defaultText the same way. Both compress the bitmap to JPEG inside a try/catch/finally that closes a ByteArrayOutputStream. The only difference is the quality, 85 for remote and 10 for local. Whatever byte array comes out is assigned to thumbData without looking at its length.

That is the weakness. A thumbnail is a preview, and the Weibo SDK probably rejects or silently drops card thumbnails beyond a few tens of kilobytes. Nothing here bounds the size. A remote photo of several megapixels compressed at quality 85 will likely run well past 32 KB. Even the local path's quality 10 does nothing about resolution, so a very large local photo can still produce a sizeable thumbnail. The big-image path already has a size guard, bitmapManage, which scales an ImageObject down to about 2 MiB. The card thumbnail has no equivalent.

The duplication makes this harder to fix. Any size policy would have to be written twice, and the two copies have already drifted apart in their quality value. So I want one place that builds the card and one place that turns a bitmap into a bounded thumbnail. Both branches of doShare will call them.

For the size policy I considered reusing bitmapManage with a smaller target. It measures getByteCount, which counts raw pixel memory, not the compressed JPEG size. A byte-count target on raw pixels would over-shrink simple images and under-shrink noisy ones. It also has a fixed 2 MiB limit that the big-image path relies on, so I leave it alone. Instead I compress, measure the real output length and adjust. That is the only reliable way to meet a limit on the compressed data.

The search works in two stages. It starts at the quality the caller passes and compresses. If the result is within THUMB_MAX_BYTES (32 * 1024), it stops. Otherwise it first lowers the quality by THUMB_QUALITY_STEP (15), clamped at THUMB_MIN_QUALITY (10). Once the minimum quality is reached and the data is still too large, it scales both sides by THUMB_SCALE_STEP (0.75) and compresses again at the minimum quality. This repeats until the data fits or a side would drop below one pixel. Lowering quality first keeps the resolution of moderately sized images. Scaling only starts when quality alone cannot get there, which is the case for very large photos.

I keep the starting qualities the branches use today, 85 for remote and 10 for local, as named constants. Any image that already fits under the limit at its current quality then yields the same bytes as now, so small thumbnails are unchanged. For the local path, the start is already the minimum, so only the scaling stage ever applies there. That is consistent with the local path's existing choice of aggressive compression.

The loop keeps the smallest result it has seen, so it always has a best-effort answer. If it exits because the image cannot shrink further, it returns that smallest attempt rather than nothing. In practice the dimensions reach thumbnail size long before a side hits zero, so the limit will be met. Termination is guaranteed: each scaling step casts width * 0.75 to int, which is strictly smaller for any width of at least 1, so the sides shrink every round.

Memory needs care. The original bitmap belongs to the caller, either the async task's result or a freshly decoded local file, and the code never recycled it, so I must not recycle it either. The intermediate scaled copies are mine. Each copy is recycled when it is replaced, and the last one is recycled in a finally block, always guarded by a check that it is not the original. Scaling a large bitmap can throw OutOfMemoryError, as getLocalBitmap already anticipates when decoding. So the search catches Exception and OutOfMemoryError together and falls back to the best data found so far.

Failure handling should match today's. The old code caught any Exception from compress and left thumbData unset. The new JPEG helper catches the same way and returns null, and the card builder only assigns thumbData when it gets a non-null array, so a failed compression still yields a card without a thumbnail. One small refinement: Bitmap.compress reports failure through its boolean result, and the old code ignored it, storing an empty array. I treat a false result as a failure too, so the card carries no thumbnail instead of a zero-length one. A null bitmap is also handled. getLocalBitmap can return null when the share_default drawable does not exist, and the old local card path only survived that because the NullPointerException happened to land in its catch. The new helper returns null for it explicitly.

The card builder takes the entity, the bitmap and the starting quality. It sets the fields in the same order with the same values: a random UUID for identify, the title, the content as description and defaultText, and the link as actionUrl. The remote success branch then assigns its result to mediaObject and carries on adding the text object as before. The local branch does the same and sends the message without a text object, as it does today. The comment there about the card being the only carrier of the content stays true. The comments that name quality 85 and quality 10 as the compression used become false and need rewriting to say those are starting qualities for a bounded search. The class header should also mention the bound.

Callers see nothing new. share(), getIwbapi() and getWbShareCallback() keep their signatures and behaviour. ShareActivity still constructs the class, calls share with its finishWithResult listener, and forwards results through doResultIntent. Listener codes, toasts, the 400 ms delay, the text-only fallbacks and the big-image path with bitmapManage are all untouched. Apart from a failed compression now leaving thumbData unset instead of empty, the only observable difference is the thumbnail bytes for images whose first compression is too large.

Two examples. A 120x90 remote image with a link: today it is compressed once at 85, and that is almost certainly under 32 KB. Under the new lines the first attempt at 85 fits, so thumbData is byte-for-byte what it is today. A 4000x3000 remote photo with a link: today thumbData is a single quality-85 JPEG at full resolution, likely hundreds of kilobytes. Under the new lines the qualities tried are 85, 70, 55, 40, 25 and 10. If it still does not fit, the image is scaled to 3000x2250, then 2250x1687, then 1687x1265, and so on, each at quality 10, until the output is at most 32768 bytes. A local 4000x3000 file follows the same scaling sequence straight from quality 10.

A test should pin down several things. The returned thumbnail never exceeds THUMB_MAX_BYTES for large synthetic bitmaps, both flat and noisy. A small bitmap yields exactly the bytes of a single compression at the starting quality. The caller's bitmap is not recycled after the call. A null bitmap produces a card with no thumbData but with title, description, actionUrl and defaultText set. It would also be worth checking that a 1x1 bitmap terminates and still returns data.

@@ -5,7 +5,8 @@
  * WbShareCallback that reports the outcome to the listener and shows a toast. It then posts
  * doShare to run 400 ms later. doShare picks the message shape from the image URL, the shareBigImg
  * flag and the link URL. Remote images are loaded asynchronously and local ones are decoded
- * directly.
+ * directly. Webpage card thumbnails are kept within THUMB_MAX_BYTES by lowering the JPEG quality
+ * and, when that is not enough, scaling the image down.
  */
 package com.pelvitix.hcollege.library.channel;
 
@@ -53,6 +54,22 @@
     private ShareEntity data;
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "";
+
+    /**
+     * Upper bound for a webpage card's thumbnail, in bytes. Larger thumbnails are re-compressed
+     * and scaled down until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality tried first for thumbnails of remotely loaded images. */
+    private static final int THUMB_REMOTE_QUALITY = 85;
+    /** JPEG quality tried first for thumbnails of local files. */
+    private static final int THUMB_LOCAL_QUALITY = 10;
+    /** Lowest JPEG quality tried before the thumbnail is scaled down instead. */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /** Amount the quality drops per attempt while searching for a thumbnail that fits. */
+    private static final int THUMB_QUALITY_STEP = 15;
+    /** Factor applied to both sides each time the thumbnail is scaled down. */
+    private static final float THUMB_SCALE_STEP = 0.75f;
 
     private IWBAPI iwbapi;
     private WbShareCallback wbShareCallback;
@@ -171,6 +188,89 @@
         return bitmap;
     }
 
+    /**
+     * Compresses the bitmap as JPEG at the given quality.
+     *
+     * @return the JPEG data, or null if compression fails
+     */
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = null;
+        try {
+            output = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null;
+            return output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap into card thumbnail data of at most THUMB_MAX_BYTES. Compression starts at
+     * startQuality; while the data is too large the quality drops by THUMB_QUALITY_STEP down to
+     * THUMB_MIN_QUALITY, after which both sides are scaled by THUMB_SCALE_STEP and the image is
+     * compressed again. The given bitmap is never recycled; intermediate scaled copies are.
+     *
+     * @param bitmap       source image, may be null
+     * @param startQuality JPEG quality of the first attempt
+     * @return the smallest data produced, or null if the bitmap is null or cannot be compressed
+     */
+    private byte[] compressThumbnail(Bitmap bitmap, int startQuality) {
+        if (bitmap == null) return null;
+        Bitmap current = bitmap;
+        int quality = Math.max(THUMB_MIN_QUALITY, Math.min(100, startQuality));
+        byte[] best = null;
+        try {
+            while (true) {
+                byte[] imageData = compressJpeg(current, quality);
+                if (imageData == null) break;
+                if (best == null || imageData.length < best.length) best = imageData;
+                if (imageData.length <= THUMB_MAX_BYTES) break;
+                if (quality > THUMB_MIN_QUALITY) {
+                    quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                    continue;
+                }
+                int width = (int) (current.getWidth() * THUMB_SCALE_STEP);
+                int height = (int) (current.getHeight() * THUMB_SCALE_STEP);
+                if (width < 1 || height < 1) break;
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) current.recycle();
+                current = scaled;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+        return best;
+    }
+
+    /**
+     * Builds the webpage card shared when the entity carries a link. The thumbnail comes from
+     * compressThumbnail; if none can be produced the card is sent without one.
+     */
+    private WebpageObject buildWebpageObject(ShareEntity data, Bitmap bitmap, int startQuality) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = data.getTitle();
+        webpageObject.description = data.getContent();
+        byte[] thumbData = compressThumbnail(bitmap, startQuality);
+        if (thumbData != null) {
+            webpageObject.thumbData = thumbData;
+        }
+        webpageObject.actionUrl = data.getUrl();
+        webpageObject.defaultText = data.getContent();
+        return webpageObject;
+    }
+
     private void doShare(ShareEntity data) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
@@ -193,32 +293,11 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     // A non-empty link turns the message into a webpage card whose thumbnail is
-                    // the image compressed as JPEG at quality 85.
+                    // the image compressed as JPEG starting at quality 85 and reduced until it
+                    // fits THUMB_MAX_BYTES.
                     if (data.getUrl() != null && !data.getUrl().isEmpty()){
-                        WebpageObject webpageObject = new WebpageObject();
-                        webpageObject.identify = UUID.randomUUID().toString();
-                        webpageObject.title = data.getTitle();
-                        webpageObject.description = data.getContent();
-                        ByteArrayOutputStream output = null;
-                        try {
-                            output = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                            byte[] imageData = output.toByteArray();
-                            webpageObject.thumbData = imageData;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (output != null) {
-                                    output.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        webpageObject.actionUrl = data.getUrl();
-                        webpageObject.defaultText = data.getContent();
-                        weiboMessage.mediaObject = webpageObject;
+                        weiboMessage.mediaObject =
+                                buildWebpageObject(data, bitmap, THUMB_REMOTE_QUALITY);
                     }else {
                         // Without a link, the image is attached only when shareBigImg is set,
                         // which in this branch means the URL was a web address; otherwise only
@@ -248,33 +327,11 @@
 
         }else {
             // For a local path with a link, the card's thumbnail comes from the file, or from the
-            // share_default drawable, at JPEG quality 10 rather than 85.
+            // share_default drawable, starting at JPEG quality 10 rather than 85 and scaled down
+            // until it fits THUMB_MAX_BYTES.
             if (data.getUrl() != null && !data.getUrl().isEmpty()){
-                WebpageObject webpageObject = new WebpageObject();
-                webpageObject.identify = UUID.randomUUID().toString();
-                webpageObject.title = data.getTitle();
-                webpageObject.description = data.getContent();
-                Bitmap bitmap = getLocalBitmap(data.getImgUrl());
-                ByteArrayOutputStream output = null;
-                try {
-                    output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
-                    byte[] imageData = output.toByteArray();
-                    webpageObject.thumbData = imageData;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (output != null) {
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                webpageObject.actionUrl = data.getUrl();
-                webpageObject.defaultText = data.getContent();
-                weiboMessage.mediaObject = webpageObject;
+                weiboMessage.mediaObject = buildWebpageObject(data,
+                        getLocalBitmap(data.getImgUrl()), THUMB_LOCAL_QUALITY);
             }else {
                 // Without a link, text is added only for non-empty content, and the local image is
                 // scaled to the 2 MiB limit before being attached.
